When the beneficiary account changes, the fund-transfer observer blanks the remark details in the transfer model and hides the remark-details view. It does not empty the detail text field itself. Text typed under the "OTHERS" remark for an earlier beneficiary stays in the hidden field. It shows up again if "OTHERS" is picked later, even though the model no longer holds it. The remark path already empties that field when it hides the view. Both paths should reset the details in the same way. The observer's repeated guard boilerplate, which makes this kind of drift easy, should go at the same time.

The observer has two paths chosen by `selector`. With 0 it treats the value as a remark option. A non-empty value goes into `etRemark`. The remark-details view is shown for "OTHERS". For any other option the view is hidden with visibility 8, and `etRemarkDetail` is set to "". The comment there says why: text entered under "OTHERS" should not remain after a different remark is chosen. With any other selector the value is a beneficiary account. The transfer model's QR flag is cleared and its bank, amount, remark and remark-details fields are blanked. Then `remarksDetailsView` is hidden, the account is null-checked, and `populateFromQrData` runs.

The gap is that the beneficiary path hides the details view but never touches `etRemarkDetail`. The model's `setRemarksDetails("")` runs, so the model is blank, but the widget keeps whatever the user typed. Its state now disagrees with the model. That is exactly what the remark path takes care to prevent, and it is the same view being hidden for a related reason.

Take an example. The user selects "OTHERS" and types "rent for May" into the detail field, then picks a different saved beneficiary. With the present lines, `remarksDetails` in the model becomes "" and the details view goes GONE, but `etRemarkDetail` still holds "rent for May". If the user then chooses "OTHERS" again, the remark path shows the view with the old text in it. The model only gets that text back if something copies the widget into it, which is probably a text listener I have not checked. With the new lines, the beneficiary switch also sets `etRemarkDetail` to "". Choosing "OTHERS" afterwards shows an empty field, matching the blank model.

The second value to walk through is a plain remark option such as "Salary" on the remark path. Today `etRemark` gets "Salary", the view is hidden and the detail text cleared. After the change the result is the same, because the hide-and-clear moves into one private routine that both paths call. An empty remark value still returns early and leaves the form untouched, since that condition is not changing.

I want the reset to live in exactly one place rather than copying a `setText("")` line into the beneficiary path. The two copies drifted apart once already, and a shared routine for hiding and clearing the details view keeps them from doing so again. The routine takes the fragment, fetches its binding, sets visibility 8 on `remarksDetailsView` and empties `etRemarkDetail`, in that order, which is the order the remark path already uses.

The other reason these paths drifted is that every read of the binding or view model carries its own five- or six-line guard. It reads the field, calls `Intrinsics.throwUninitializedPropertyAccessException` on null, and assigns a dead null afterwards. The beneficiary path has nine of these for the view model alone. Two shared accessors are enough: one returns the binding and one returns the view model, each raising the same uninitialized-property error with the same property name as today. The call sites then read as what they do.

For the remark path I keep the structure: binding read, `etRemark` set, the "OTHERS" check with its early return, and then the shared hide-and-clear. The "OTHERS" branch still fetches the binding again before setting visibility 0, as it does now. The shared routine reads the binding once for both of its calls where the current lines read it twice. `getBinding()` should return the same object on consecutive calls, so I do not expect a difference.

For the beneficiary path I read the view model once through the accessor and call the nine setters on it in their current order. The current code re-reads `fundTransferViewModel` before each setter, but nothing between those reads can replace the fragment's view model. The setters work on the transfer model, not on the fragment. One read is equivalent and much clearer. The comment above the block that says each step re-reads with its own guard would become false, so I reword it.

One deliberate difference is how the binding is reached in the beneficiary path. It reads the `binding` field directly today, while the remark path calls `getBinding()`. The existing comment already notes the inconsistency and says only that the binding must be set. The shared routine uses `getBinding()`, which probably just returns that field. That still has to be checked in the fragment, but nothing in this observer depends on the two being different, and the error raised when the binding is missing is unchanged.

Ordering in the beneficiary path stays as it is. The cast happens first in the `default` case, so a wrong value type still fails with ClassCastException before any reset. The QR flag and field blanking run before the view is touched. The hide-and-clear comes before `Intrinsics.checkNotNull`, so a null account still fails with NullPointerException after the resets and before `populateFromQrData`. Only the detail text clearing is new inside that window.

An edge case is the effect of `setText("")` on `etRemarkDetail` itself. If the fragment has a listener that writes the widget text back into `remarksDetails`, it will write "", which is what the model already holds at that point. The remark path already triggers the same thing, so I expect no new side effect. The same goes for `populateFromQrData`. If it fills remark details from a QR payload, it runs after the clear and its value wins. That is the order we want.

I also considered clearing `etRemark` in the beneficiary path, since `setRemarks("")` blanks the model remark too. I am leaving it alone. The task is about the details field that the current code hides without emptying, and `populateFromQrData` probably deals with the main remark field. Changing it would widen the behaviour change beyond what is asked.

The class comment at the top describes the beneficiary path as hiding the details view. I update it to say the view is hidden and its text cleared. I also reword the inline comments that named `throwUninitializedPropertyAccessException` as the per-read guard, so they point at the accessors instead. The two method-level locals declared before the switch become unnecessary and go away. The `selector` and `fragment` fields and the constructor are untouched, since other code may construct the observer or read those fields.

A test should pin down several things. After a beneficiary change, `etRemarkDetail` is empty and `remarksDetailsView` has visibility 8, even if the field held text before. A remark change to "OTHERS" shows the view and leaves the detail text alone. A change to another option hides the view and empties the field. An empty remark value changes nothing. A missing binding or view model still fails with the uninitialized-property error naming "fundTransferDataBinding" or "fundTransferViewModel". A null account still fails only after the model fields have been blanked.

@@ -3,10 +3,10 @@
  * construction, chooses between two behaviours. With selector 0 the value is a remark option: a
  * non-empty value is copied into the remark field, and the remark-details view is shown for
  * "OTHERS" and otherwise hidden and cleared. With any other selector the value is a beneficiary
- * account: the transfer model's QR flag is cleared, its bank, amount and remark fields are blanked
- * and the details view is hidden, and then the fragment is populated from the account. The
- * fragment's binding, and for the second path also its view model, must be set before any change
- * arrives.
+ * account: the transfer model's QR flag is cleared, its bank, amount and remark fields are blanked,
+ * the details view is hidden and its text cleared, and then the fragment is populated from the
+ * account. The fragment's binding, and for the second path also its view model, must be set before
+ * any change arrives.
  */
 package unnamed;
 
@@ -33,8 +33,6 @@
      */
     @Override
     public final void onChanged(Object obj) {
-        FundTransferViewModel4 fundTransferViewModel4;
-        FundTransferBinding fundTransferBinding;
         switch (this.selector) {
             case 0:
                 FL4 remarkOption = (FL4) obj;
@@ -42,121 +40,47 @@
                 // details view.
                 if (remarkOption.getValue().length() > 0) {
                     FundTransferFragment fundTransferFragment = this.fragment;
-                    FundTransferBinding fundTransferBinding2 = fundTransferFragment.getBinding();
-                    FundTransferBinding fundTransferBinding3 = null;
-                    // throwUninitializedPropertyAccessException throws, so the code below runs
-                    // only with a non-null binding; the same guard comes before each later read of
-                    // the binding or view model.
-                    if (fundTransferBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fundTransferDataBinding");
-                        fundTransferBinding2 = null;
-                    }
+                    // requireBinding throws when the binding is not set, so the code below runs
+                    // only with a non-null binding; every later read of the binding or view model
+                    // goes through requireBinding or requireViewModel.
+                    FundTransferBinding fundTransferBinding2 = requireBinding(fundTransferFragment);
                     fundTransferBinding2.includedFundTransferView.etRemark.setText(remarkOption.getValue());
                     // When this check passes, the details view is shown and the method returns
                     // before the hiding branch.
                     if (ViewUtils3.equalsUpperCased(remarkOption.getValue(), Locale.ROOT, "toUpperCase(...)", "OTHERS")) {
-                        FundTransferBinding fundTransferBinding4 = fundTransferFragment.getBinding();
-                        if (fundTransferBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("fundTransferDataBinding");
-                        } else {
-                            fundTransferBinding3 = fundTransferBinding4;
-                        }
                         // 0 is View.VISIBLE; the early return keeps the hiding and clearing below
                         // from running.
-                        fundTransferBinding3.includedFundTransferView.remarksDetailsView.setVisibility(0);
+                        requireBinding(fundTransferFragment).includedFundTransferView.remarksDetailsView.setVisibility(0);
                         return;
                     }
-                    FundTransferBinding fundTransferBinding5 = fundTransferFragment.getBinding();
-                    if (fundTransferBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fundTransferDataBinding");
-                        fundTransferBinding5 = null;
-                    }
-                    // 8 is View.GONE; the detail text is also emptied, so text entered under
-                    // "OTHERS" does not remain after a different remark is chosen.
-                    fundTransferBinding5.includedFundTransferView.remarksDetailsView.setVisibility(8);
-                    FundTransferBinding fundTransferBinding6 = fundTransferFragment.getBinding();
-                    if (fundTransferBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fundTransferDataBinding");
-                    } else {
-                        fundTransferBinding3 = fundTransferBinding6;
-                    }
-                    fundTransferBinding3.includedFundTransferView.etRemarkDetail.setText("");
+                    // The detail text is also emptied, so text entered under "OTHERS" does not
+                    // remain after a different remark is chosen.
+                    hideRemarkDetails(fundTransferFragment);
                     return;
                 }
                 return;
             default:
-                // Each step below reads fundTransferViewModel from the fragment again, and each
-                // read has its own null guard.
+                // The view model is read from the fragment once through requireViewModel, which
+                // throws if it is not set yet.
                 BeneficiaryAccountModel beneficiaryAccountModel = (BeneficiaryAccountModel) obj;
                 FundTransferFragment fundTransferFragment2 = this.fragment;
-                FundTransferViewModel4 fundTransferViewModel42 = fundTransferFragment2.fundTransferViewModel;
-                if (fundTransferViewModel42 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fundTransferViewModel");
-                    fundTransferViewModel4 = null;
-                } else {
-                    fundTransferViewModel4 = fundTransferViewModel42;
-                }
+                FundTransferViewModel4 fundTransferViewModel4 = requireViewModel(fundTransferFragment2);
                 // The QR flag and the bank, amount and remark fields are reset before
                 // populateFromQrData runs, so any field it does not set stays blank instead of
                 // keeping an earlier beneficiary's value.
                 fundTransferViewModel4.getFundTransferModel().setQrUsed(false);
-                FundTransferViewModel4 fundTransferViewModel43 = fundTransferFragment2.fundTransferViewModel;
-                if (fundTransferViewModel43 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fundTransferViewModel");
-                    fundTransferViewModel43 = null;
-                }
-                fundTransferViewModel43.getFundTransferModel().setBankBranchName("");
-                FundTransferViewModel4 fundTransferViewModel44 = fundTransferFragment2.fundTransferViewModel;
-                if (fundTransferViewModel44 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fundTransferViewModel");
-                    fundTransferViewModel44 = null;
-                }
-                fundTransferViewModel44.getFundTransferModel().setBankBranchCode("");
-                FundTransferViewModel4 fundTransferViewModel45 = fundTransferFragment2.fundTransferViewModel;
-                if (fundTransferViewModel45 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fundTransferViewModel");
-                    fundTransferViewModel45 = null;
-                }
-                fundTransferViewModel45.getFundTransferModel().setBankCode("");
-                FundTransferViewModel4 fundTransferViewModel46 = fundTransferFragment2.fundTransferViewModel;
-                if (fundTransferViewModel46 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fundTransferViewModel");
-                    fundTransferViewModel46 = null;
-                }
-                fundTransferViewModel46.getFundTransferModel().setBankName("");
-                FundTransferViewModel4 fundTransferViewModel47 = fundTransferFragment2.fundTransferViewModel;
-                if (fundTransferViewModel47 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fundTransferViewModel");
-                    fundTransferViewModel47 = null;
-                }
-                fundTransferViewModel47.getFundTransferModel().setAmount("");
-                FundTransferViewModel4 fundTransferViewModel48 = fundTransferFragment2.fundTransferViewModel;
-                if (fundTransferViewModel48 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fundTransferViewModel");
-                    fundTransferViewModel48 = null;
-                }
-                fundTransferViewModel48.getFundTransferModel().setRemarks("");
-                FundTransferViewModel4 fundTransferViewModel49 = fundTransferFragment2.fundTransferViewModel;
-                if (fundTransferViewModel49 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fundTransferViewModel");
-                    fundTransferViewModel49 = null;
-                }
-                fundTransferViewModel49.getFundTransferModel().setBankSwiftCode("");
-                FundTransferViewModel4 fundTransferViewModel50 = fundTransferFragment2.fundTransferViewModel;
-                if (fundTransferViewModel50 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fundTransferViewModel");
-                    fundTransferViewModel50 = null;
-                }
-                fundTransferViewModel50.getFundTransferModel().setRemarksDetails("");
-                // This reads the binding field directly, while the remark branch calls
-                // getBinding(); either way the binding must already be set.
-                fundTransferBinding = fundTransferFragment2.binding;
-                if (fundTransferBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fundTransferDataBinding");
-                    fundTransferBinding = null;
-                }
-                // Hides the remark-details view to match the remarks that were just blanked.
-                fundTransferBinding.includedFundTransferView.remarksDetailsView.setVisibility(8);
+                fundTransferViewModel4.getFundTransferModel().setBankBranchName("");
+                fundTransferViewModel4.getFundTransferModel().setBankBranchCode("");
+                fundTransferViewModel4.getFundTransferModel().setBankCode("");
+                fundTransferViewModel4.getFundTransferModel().setBankName("");
+                fundTransferViewModel4.getFundTransferModel().setAmount("");
+                fundTransferViewModel4.getFundTransferModel().setRemarks("");
+                fundTransferViewModel4.getFundTransferModel().setBankSwiftCode("");
+                fundTransferViewModel4.getFundTransferModel().setRemarksDetails("");
+                // Hides the remark-details view and empties its text, the same reset the remark
+                // branch applies, so detail text typed for an earlier beneficiary does not stay
+                // in the form after remarksDetails has been blanked.
+                hideRemarkDetails(fundTransferFragment2);
                 // A null account fails here with NullPointerException before it reaches
                 // populateFromQrData.
                 Intrinsics.checkNotNull(beneficiaryAccountModel);
@@ -164,4 +88,39 @@
                 return;
         }
     }
+
+    /**
+     * Returns the fragment's binding; throwUninitializedPropertyAccessException throws when it is
+     * not set, so the returned value is never null.
+     */
+    private static FundTransferBinding requireBinding(FundTransferFragment fundTransferFragment) {
+        FundTransferBinding fundTransferBinding = fundTransferFragment.getBinding();
+        if (fundTransferBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fundTransferDataBinding");
+        }
+        return fundTransferBinding;
+    }
+
+    /**
+     * Returns the fragment's view model; throwUninitializedPropertyAccessException throws when it
+     * is not set, so the returned value is never null.
+     */
+    private static FundTransferViewModel4 requireViewModel(FundTransferFragment fundTransferFragment) {
+        FundTransferViewModel4 fundTransferViewModel4 = fundTransferFragment.fundTransferViewModel;
+        if (fundTransferViewModel4 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fundTransferViewModel");
+        }
+        return fundTransferViewModel4;
+    }
+
+    /**
+     * Hides the remark-details view and empties its text, shared by both paths so the view and
+     * its field are always reset together.
+     */
+    private static void hideRemarkDetails(FundTransferFragment fundTransferFragment) {
+        FundTransferBinding fundTransferBinding = requireBinding(fundTransferFragment);
+        // 8 is View.GONE.
+        fundTransferBinding.includedFundTransferView.remarksDetailsView.setVisibility(8);
+        fundTransferBinding.includedFundTransferView.etRemarkDetail.setText("");
+    }
 }
